The uniform magnetic field data table cannot change which row it treats as selected. The row that "delete" empties is fixed at the first row, and the blue selection mark is never shown. A student who records a bad reading further down cannot pick that row and remove it. The only way to fix one reading is to clear the whole table.

Tapping a row should select it and mark it blue. Delete should then empty that row. Callers should also be able to set and read the selection.

After the table is built or cleared, the first row should show as selected.

The table keeps a `selectedIndex` that starts at 0. `deleteDataValue` empties both cells of the row at that index. `setSelectedIndex` is meant to move the selection and paint column 0 of the chosen row blue, and every other row's column 0 white. The trouble is that `setSelectedIndex` is private. No code outside the class can reach it, and probably nothing inside calls it either. So `selectedIndex` never leaves 0.

The effect is concrete. Take a 30-row table after `setWidth(400)`, with readings written to rows 0 to 12 through `setTimeValue` and `setBValue`. A call to `deleteDataValue` always blanks row 0. It cannot blank row 7, even when row 7 is the wrong one. Nothing is ever painted blue, so the user has no hint which row a delete will hit.

The rows themselves are plain `TableRow` objects holding two `TextView` cells. They carry no click handling, so touch cannot pick a row either. The data table already defines a selection model, a highlight resource and a delete action. What is missing is a way to drive them.

I want three things. A tap on any row selects that row and repaints the highlight. Callers can set and read the selection programmatically. The highlight is visible from the start, so the implicit row-0 selection is no longer hidden.

Rows are built in two places today. `setTableInfo` creates thirty blank rows, and `addTableView` appends three whenever `setTimeValue` writes the last row. Both repeat the same construction. If I attached a click listener in each loop separately, the two would drift apart. Rows grown by `setTimeValue` could then end up untappable. So I pull row construction into a single private builder that both loops call. That builder is the only place that attaches the listener.

The listener has to learn which row was tapped. I could capture the loop index, but that breaks for appended rows, whose position is `getChildCount()` at the time they are added and not the loop counter. It would also be wrong for the rows that a repeat `setWidth` call appends. Asking the table for `indexOfChild(v)` at click time always gives the row's current position, whichever loop built it.

The click goes to the row and not the cell. `TextView`s are not clickable by default, so a touch on either cell falls through to the parent `TableRow`. Setting the listener also makes the row clickable.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows lambdas are in use. This needs an import of `android.view.View`.

`setSelectedIndex` becomes public so that the screen around the table can set the selection, for example after loading data. It gains a range check. A position below 0 or at or beyond `getChildCount()` is ignored and leaves `selectedIndex` unchanged. Without the check, a stray call would make the loop paint every row's column 0 white while `selectedIndex` pointed outside the table, and the next `deleteDataValue` would then dereference a null row.

The check also covers `indexOfChild` returning -1 for a row that has somehow been detached. I add a small public getter so callers can ask which row a delete will empty. Making a private method public is compatible, and nothing else that callers use changes signature.

To make the initial selection visible, `setWidth` calls `setSelectedIndex(selectedIndex)` after `setTableInfo`. `clearData` resets `selectedIndex` to 0 and then applies it. Today `clearData` leaves `selectedIndex` as it was. With a tappable selection, that could point at row 31 of a table that has just shrunk to 30 rows. The range check would then refuse to repaint, and the selection would quietly stay on a row that no longer exists. Resetting to 0 matches the field's starting value and keeps delete pointed at a real row.

Here is an example under the new code. After `setWidth(400)`, the table holds 30 rows and row 0 shows blue in column 0. The user taps row 7. `indexOfChild` gives 7, so `selectedIndex` becomes 7, row 7 turns blue and row 0 turns white. `deleteDataValue` now blanks row 7's two cells and leaves row 0 alone.

A second example covers appended rows. `setTimeValue(1.5f, 29)` grows the table to 33 rows through `addTableView`. Those three rows come from the shared builder, so tapping row 31 selects it just as tapping row 3 would. The existing blue mark stays where it was, since appended rows are built white and the painting loop is not rerun.

Calling `setSelectedIndex(40)` on a 33-row table is ignored, and the selection stays put.

Some behaviour stays the same. The row count of `setTableInfo` is still thirty, `addTableView` still appends three, and the cell text, size and backgrounds come from the same `getItemView` call. `setTimeValue`, `setBValue` and scrolling are untouched. Only column 0 is ever recoloured.

`deleteDataValue` still does not remove the row; it only empties the cells. Its comment gains a note that the row can now be picked by tapping. Repeat calls to `setWidth` still append thirty more rows, as its comment says. The selection is simply reapplied afterwards, which repaints all of them consistently.

One visible change for callers is worth naming. Right after `setWidth` and after `clearData`, row 0's first cell is now blue instead of white. That is intentional, since it shows the user where a delete will land.

I deliberately leave `setTimeValue` from moving the selection to the row it writes. That would silently change which row existing delete buttons clear.

Tests should pin down several things. After `setWidth`, `getSelectedIndex()` is 0 and row 0 has the blue background. A `performClick` on row 5 makes `getSelectedIndex()` return 5, and `deleteDataValue` then empties row 5 but not row 0. Out-of-range arguments to `setSelectedIndex`, both -1 and `getChildCount()`, leave the selection unchanged. A row appended by `setTimeValue(…, 29)` responds to clicks. After selecting row 20 and calling `clearData`, the selection is back at 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -39,7 +40,8 @@
     private Context mContext;
     private ScrollView scrollView;
     /**
-     * Row cleared by deleteDataValue and highlighted by setSelectedIndex; it starts at 0.
+     * Row cleared by deleteDataValue and highlighted by setSelectedIndex; it starts at 0 and moves
+     * when the user taps a row or a caller calls setSelectedIndex.
      */
     private int selectedIndex = 0;
     private ViewCallBack viewCallBack=null;
@@ -60,29 +62,51 @@
 
     /**
      * The constructors create no rows, so this must run before any setter. Example: 400 gives
-     * 200-pixel cells. Repeat calls append thirty more rows.
+     * 200-pixel cells. Repeat calls append thirty more rows. The current selection is then marked,
+     * so after the first call row 0 shows as selected.
      */
     public void setWidth(int width) {
         mWidth = width / 2;
         setTableInfo();
+        setSelectedIndex(selectedIndex);
     }
 
 
     private void setTableInfo() {
         for (int i = 0; i < 30; i++) {
-            TableRow tableRow = new TableRow(mContext);
-            tableRow.setGravity(Gravity.CENTER_VERTICAL);
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            addView(tableRow);
-        }
-    }
-
-    /**
-     * Walks every row and gives column 0 a blue background for the chosen row and white for all
-     * others, so exactly one row is marked. Column 1 keeps its background.
-     */
-    private void setSelectedIndex(int position) {
+            addView(createRow());
+        }
+    }
+
+    /**
+     * Builds one blank two-cell row. Tapping anywhere on the row selects it, so the user can pick
+     * the row that deleteDataValue empties. The row's index is looked up at tap time, so rows added
+     * later by addTableView behave the same as the first thirty.
+     */
+    private TableRow createRow() {
+        TableRow tableRow = new TableRow(mContext);
+        tableRow.setGravity(Gravity.CENTER_VERTICAL);
+        tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
+        tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
+        tableRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedIndex(indexOfChild(v));
+            }
+        });
+        return tableRow;
+    }
+
+    /**
+     * Makes the row at position the one that deleteDataValue empties. Walks every row and gives
+     * column 0 a blue background for the chosen row and white for all others, so exactly one row is
+     * marked. Column 1 keeps its background. Positions outside the current rows are ignored and the
+     * selection stays where it was. Tapping a row calls this with that row's index.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
         selectedIndex = position;
         for (int i = 0; i < getChildCount(); i++) {
             TableRow row = (TableRow) getChildAt(i);
@@ -93,6 +117,13 @@
                 textView.setBackgroundResource(R.drawable.high_friction_table_item_white_bg);
             }
         }
+    }
+
+    /**
+     * Row that deleteDataValue currently empties.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public TextView getItemView(String value, int rid) {
@@ -108,7 +139,8 @@
     }
 
     /**
-     * Empties both cells of the row at selectedIndex without removing the row.
+     * Empties both cells of the row at selectedIndex without removing the row. The user picks that
+     * row by tapping it; callers can pick it with setSelectedIndex.
      */
     public void deleteDataValue() {
         TableRow tableRow = (TableRow) getChildAt(selectedIndex);
@@ -167,21 +199,23 @@
 
     /**
      * Restores the thirty blank rows at the current mWidth and discards any rows that setTimeValue
-     * added.
+     * added. The selection goes back to row 0, which is marked again, so it never points past the
+     * rebuilt table.
      */
     public void clearData() {
         removeAllViews();
         setTableInfo();
-    }
-
+        selectedIndex = 0;
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Appends three blank rows that can be tapped to select them like the others.
+     */
     public void addTableView() {
         int size = 3;
         for (int i = 0; i < size; i++) {
-            TableRow tableRow = new TableRow(mContext);
-            tableRow.setGravity(Gravity.CENTER_VERTICAL);
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            addView(tableRow);
+            addView(createRow());
         }
     }
 }
